PageTranslateLanguagesCMSModel fills its source and target languages in the background, and the getters return null until a config with names arrives. A screen that asks too early has no way to learn that the languages have since arrived or changed, so it can only ask again or stay without them. Let interested code be told when either language array ends up with different names, whether from the first fetch, a later config push or a setter. One update should give at most one notice, and repeating the same names should give none. Code must be able to stop listening. Existing getter, setter and loading calls must keep working.

PageTranslateLanguagesCMSModel is filled asynchronously. fetchConfig reads the "web_translate_data" config and hands it to updateLanguages, and after that first read it registers for later changes, which arrive through onMultiDataChanged. All of this ends in two private arrays, sourceLanguages and targetLanguages, which start as null. Nothing leaves the object when those arrays get their values.

That matters because of how the object is used. PageTranslateBannerPresenter calls loadConfigOnce, and ExpandedView checks getTargetLanguages against null. If that check runs before the fetch has finished, it sees null and gets no later signal. The view then probably stays without its target languages until something causes it to ask again. The model knows the exact moment the value changes, so it is the right place to announce it.

One alternative is to let callers register with the CMS service under the same key. That would spread the config key and data class over the callers, and a caller could be told before this object has updated its arrays. It would also miss setSourceLanguages and setTargetLanguages, which change the same state without any config. A callback passed to loadConfigOnce would cover only the first load. I therefore want a listener on the model itself, with one method to add it and one to remove it.

The callback, onLanguagesChanged, takes no arguments. If it carried the arrays, two updates on different threads could deliver their snapshots in the wrong order, and a listener could keep the older one. With no arguments, the listener reads the getters and gets whatever is current at that moment. Each notice is sent after its own write, so reading the getters in the callback never gives something older than the change being announced.

There are four ways in: the first fetch, a config push and the two setters. I route all of them through one private helper, changeLanguages, which remembers both arrays, runs the given change and compares the arrays with what was there before. Comparing once around the whole change means that a config which replaces both source and target gives one notice instead of two. It also leaves updateLanguages free of notification code, including the case where it has nothing to apply: the arrays are then the same as before and nobody is called.

The comparison has to be by content. Suppose the target array is null and a config brings "en" and "ja". Under the present lines targetLanguages becomes ["en", "ja"] and that is all that happens. Under the new lines the helper compares null with ["en", "ja"], finds them different and calls each listener once. If the next push carries the same two names, the array may be a new instance, but Arrays.equals finds equal contents and no listener is called. Arrays.equals also accepts null on either side, which covers the starting state and a setter called with null.

The setters behave the same way. With the source at null, setSourceLanguages(arrayOf("en")) stores the array today and tells nobody. Afterwards it stores the same array and sends one notice, while a second call with another array holding "en" still stores that array but sends none. One limit follows from comparing with the previous array: a caller that modifies the stored array in place and passes it back compares equal to itself, so no notice goes out. Callers should pass a new array, which the example above already does.

Threads need some care. The compare and the write have to be one step, otherwise a setter running in the middle of a config update could leave listeners with a value that was overwritten without a notice. The helper therefore holds a lock on the object for that step only. Listeners run after the lock is released, so a callback can call a setter or remove itself without running foreign code under the lock. A callback that sets the names already stored also ends there, because nothing differs the second time.

The getters take no lock, so both arrays become @Volatile. This supports the order a view should use: add the listener first, then read the getters. If an update finishes its pass over the listeners just before the view is added, the view must see the new array in its read, and a plain field does not guarantee that. For the listeners I use CopyOnWriteArraySet, which tolerates adding and removing during a notification and keeps a listener that is added twice from being called twice.

I do not move the callback to the main thread. This object does no main-thread work today, and listeners may have their own way of switching threads, so the interface comment says that the callback runs on the updating thread and should return quickly. That last point matters in fetchConfig, where the first notice goes out before registerListener runs, so a slow listener would delay the registration. The object lives as long as the process and holds its listeners strongly, so a view has to remove itself when it goes away, and the comment says that too.

Tests can drive the setters and onMultiDataChanged directly. They should pin down one call when names go from null to "en" and "ja", one call when a single config changes both arrays, and none for repeated names or for null data. They should also check that a listener added twice is called once, that a removed one is not called, and that the getters already return the new names inside the callback. Because the object is shared, each test has to remove its listener and reset both arrays to null.

@@ -4,7 +4,9 @@
  * current config, fills both arrays, then registers this object as a listener, so later pushes go
  * through the same update path. Getters return null until a config with names arrives, and the
  * setters overwrite the arrays directly. An update replaces an array only when the config gives
- * non-empty data, so earlier values survive partial configs.
+ * non-empty data, so earlier values survive partial configs. Listeners added with
+ * addLanguagesChangeListener are told after a config update or a setter call that leaves different
+ * names in either array.
  */
 package com.alrivik.feature.pagetranslate.cms
 
@@ -12,14 +14,29 @@
 import com.uc.sdk.cms.data.CMSMultiData
 import com.uc.sdk.cms.listener.MultiDataConfigListener
 import com.ucweb.common.util.thread.ThreadManager
+import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 网页翻译所支持的语种 cms 配置
  */
 object PageTranslateLanguagesCMSModel : MultiDataConfigListener<PageTranslateLanguagesCMSData> {
 
+    /**
+     * Told when the names in the source or target languages have changed. It runs on the thread that
+     * made the change, which may be a background thread, and should return quickly.
+     */
+    interface LanguagesChangeListener {
+        fun onLanguagesChanged()
+    }
+
+    // Volatile because the getters read the arrays without taking the lock.
+    @Volatile
     private var sourceLanguages: Array<String>? = null
+    @Volatile
     private var targetLanguages: Array<String>? = null
+
+    private val languagesChangeListeners = CopyOnWriteArraySet<LanguagesChangeListener>()
 
     fun getSourceLanguages(): Array<String>? {
         return sourceLanguages
@@ -49,7 +66,7 @@
         CMSService.getInstance().getMultiDataConfig(
             "web_translate_data", PageTranslateLanguagesCMSData::class.java
         )?.let {
-            updateLanguages(it)
+            changeLanguages { updateLanguages(it) }
         }
         // Registered after the first read, so later changes reach onMultiDataChanged.
         registerListener()
@@ -78,11 +95,42 @@
     }
 
     fun setSourceLanguages(sourceLanguages: Array<String>?) {
-        this.sourceLanguages = sourceLanguages
+        changeLanguages { this.sourceLanguages = sourceLanguages }
     }
 
     fun setTargetLanguages(targetLanguages: Array<String>?) {
-        this.targetLanguages = targetLanguages
+        changeLanguages { this.targetLanguages = targetLanguages }
+    }
+
+    /**
+     * Adds a listener for later changes. Names that are already loaded are not announced, so add the
+     * listener first and then read the getters. It is held until it is removed.
+     */
+    fun addLanguagesChangeListener(listener: LanguagesChangeListener) {
+        languagesChangeListeners.add(listener)
+    }
+
+    fun removeLanguagesChangeListener(listener: LanguagesChangeListener) {
+        languagesChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs one change of the arrays and tells the listeners once if any name differs afterwards.
+     * Listeners are called outside the lock, so they may use this object freely.
+     */
+    private inline fun changeLanguages(change: () -> Unit) {
+        val changed = synchronized(this) {
+            val previousSource = sourceLanguages
+            val previousTarget = targetLanguages
+            change()
+            !Arrays.equals(previousSource, sourceLanguages) ||
+                !Arrays.equals(previousTarget, targetLanguages)
+        }
+        if (changed) {
+            for (listener in languagesChangeListeners) {
+                listener.onLanguagesChanged()
+            }
+        }
     }
 
     override fun onMultiDataChanged(
@@ -91,7 +139,7 @@
         hasChanged: Boolean
     ) {
         data?.let {
-            updateLanguages(it)
+            changeLanguages { updateLanguages(it) }
         }
     }
 
